This restart lambda keeps three fields as plain Object, each holding a different type depending on which composable it restarts. Anyone reading them has to know the variant and cast by hand. A wrong guess fails with a bare ClassCastException that never mentions the variant. The invoke method also repeats the same setup in both branches, and its switch hides that variant 1 is simply "not 0". I want typed, variant-checked access to those values that fails with a message naming both variants. I also want invoke to do the shared steps once and dispatch clearly, with the same composable calls and arguments as today.

The class restarts one of two composables. Variant 0 calls PlayerOverlays.CategoryListOverlay and variant 1 calls RedZoneComposables2.RosterColumnRestart. Which one runs depends only on the constructor used. Three fields are shared between the variants and typed as Object. focusOrTitle holds a FocusRequester or a String, sourceOrAction holds a Function0 or a kotlin.Pair, and modifierOrAction holds a Function0 or a Modifier. The fields are public, so the only way to get a typed value today is to read variant yourself and cast. If you get that wrong you get a ClassCastException that says nothing about which variant the object was built as.

The invoke method has the same shape in both branches. Each casts the Composer, touches the Integer argument, applies the force bit, passes the changed word through updateChangedFlags, and then makes the call with hand-written casts. Only variant 0 has a case, and variant 1 falls into default, so a reader has to infer that default means the roster column. The two branches also touch the Integer differently: one calls intValue and the other calls getClass. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so the difference is only noise.

My plan has three parts. First, named constants for the two variant numbers. Second, one typed accessor per meaning of a shared field: focusRequester, title, firstAction, source, secondAction and modifier. Each accessor checks the variant before casting. Third, invoke does the common steps once and then branches with an if on the variant-0 constant. The calls inside the branches use the accessors instead of raw casts. The constructors set variant from the constants, so the numbers stay 0 and 1 and the variant field still reads as before.

I could instead split the class into two classes, one per composable. That would give typed fields directly. But the class name and both constructor overloads are what callers build today, and other code may construct or inspect it. Splitting it would break those callers. Turning the Object fields into typed fields is impossible for the same reason: one slot really holds two types. Accessors keep every public field and constructor as it is and only add a safe way to read.

A failed variant check throws IllegalStateException with a message naming the accessor, the variant that holds the value, and the variant the object actually has. Here IllegalStateException fits better than ClassCastException. The problem is that the object is in the wrong state for the request, not that a value is of the wrong type. The check is a small private helper called requireVariant, so six accessors do not repeat the same if.

Inside invoke the accessors never fail. Each constructor sets the variant together with values of the matching types, and the fields are final. So the casts inside the accessors always succeed on the path invoke takes. For a variant-0 instance, invoke calls CategoryListOverlay with items, selectedId, focusRequester(), onSelect, firstAction(), secondAction(), onSecondaryAction, the composer, the flags and defaults. That is the same argument order as the current case 0. For variant 1 the roster call keeps title, selectedId, items, source, onSelect, onSecondaryAction, modifier, composer, flags and defaults in their present positions.

The order of failures in invoke has to stay the same. Today each branch casts obj to Composer first, then touches obj2, then computes flags. In the new code the Composer cast comes first, then the intValue call on obj2, then updateChangedFlags on this.changed | 1, and only then the branch. A non-Composer first argument still throws ClassCastException before anything else. A null second argument still throws NullPointerException, and a non-Integer one still throws ClassCastException, in both variants. updateChangedFlags has no side effect that the composables see. Computing it before the branch instead of inside the argument list therefore changes nothing observable.

Here is an example. A variant-1 instance built with title "Roster", selectedId 7 and some Modifier, invoked with a Composer and Integer 0, calls RosterColumnRestart("Roster", 7, items, source, onSelect, onSecondaryAction, modifier, composer, updateChangedFlags(changed | 1), defaults) both before and after the change. If some other code calls focusRequester() on that instance, it gets IllegalStateException("focusRequester is only held in variant 0, not in variant 1"). Today the same code would cast focusOrTitle itself and get a ClassCastException about String and FocusRequester.

A second example is a variant-0 instance invoked with a Composer and null. Today it throws NullPointerException from intValue in case 0. After the change it throws NullPointerException from the same intValue call, now placed before the branch. The variant-1 path used getClass, which also throws NullPointerException for null, so that variant keeps its behaviour as well.

Several comments need updating. The focusOrTitle doc says invoke casts the value and a wrong type throws ClassCastException. All three field docs should instead point readers to the accessors and say which variant holds what. The variant-0 constructor doc says its order matches the CategoryListOverlay call in invoke, which is still true once invoke uses the accessors, so it stays. The class comment about 0 and 1 and the force bit stays accurate. The comment about the non-null Integer moves into the shared prelude and now covers both composables.

Tests should check several things. Each constructor produces the expected variant constant. Each accessor returns the constructor argument for its own variant and throws IllegalStateException with the stated message for the other. invoke forwards the stored arguments in order, with changed | 1 passed through updateChangedFlags and defaults unchanged. A null or non-Integer second argument still fails before either composable runs.

@@ -21,22 +21,29 @@
 
 public final class CategoryListOverlayLambda implements Function2 {
 
+    /** Variant that restarts PlayerOverlays.CategoryListOverlay. */
+    public static final int VARIANT_CATEGORY_LIST = 0;
+    /** Variant that restarts RedZoneComposables2.RosterColumnRestart. */
+    public static final int VARIANT_ROSTER_COLUMN = 1;
+
     public final int variant;
     /**
-     * Holds the FocusRequester in variant 0 and the String title in variant 1. invoke casts it for
-     * its branch, so a value of the other type throws ClassCastException.
+     * Holds the FocusRequester in variant 0 and the String title in variant 1. Read it through
+     * focusRequester() or title(), which check the variant before casting.
      */
     public final Object focusOrTitle;
     public final long selectedId;
     public final List items;
     /**
-     * Holds a Function0 in variant 0 and a kotlin.Pair source in variant 1.
+     * Holds a Function0 in variant 0 and a kotlin.Pair source in variant 1. Read it through
+     * firstAction() or source().
      */
     public final Object sourceOrAction;
     public final Function1 onSelect;
     public final Function1 onSecondaryAction;
     /**
-     * Holds the second Function0 action in variant 0 and the Modifier in variant 1.
+     * Holds the second Function0 action in variant 0 and the Modifier in variant 1. Read it through
+     * secondAction() or modifier().
      */
     public final Object modifierOrAction;
     public final int changed;
@@ -46,7 +53,7 @@
      * Selects variant 1. The arguments reach RosterColumnRestart in this same order.
      */
     public CategoryListOverlayLambda(String title, long selectedId, List items, kotlin.Pair source, Function1 onSelect, Function1 onSecondaryAction, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ROSTER_COLUMN;
         this.focusOrTitle = title;
         this.selectedId = selectedId;
         this.items = items;
@@ -60,22 +67,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only variant 0 has its own case, so variant 1 runs the default branch.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both variants set the force bit on their changed flags.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PlayerOverlays.CategoryListOverlay(this.items, this.selectedId, (FocusRequester) this.focusOrTitle, this.onSelect, (Function0) this.sourceOrAction, (Function0) this.modifierOrAction, this.onSecondaryAction, composer, flags, this.defaults);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument must be a non-null Integer, or the cast or the call on it
-                // throws before the composable runs.
-                RedZoneComposables2.RosterColumnRestart((String) this.focusOrTitle, this.selectedId, this.items, (kotlin.Pair) this.sourceOrAction, this.onSelect, this.onSecondaryAction, (Modifier) this.modifierOrAction, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer, or the cast or the call on it
+        // throws before either composable runs.
+        ((Integer) obj2).intValue();
+        // Both variants set the force bit on their changed flags.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_CATEGORY_LIST) {
+            PlayerOverlays.CategoryListOverlay(this.items, this.selectedId, focusRequester(), this.onSelect, firstAction(), secondAction(), this.onSecondaryAction, composer, flags, this.defaults);
+        } else {
+            RedZoneComposables2.RosterColumnRestart(title(), this.selectedId, this.items, source(), this.onSelect, this.onSecondaryAction, modifier(), composer, flags, this.defaults);
         }
         return Unit.INSTANCE;
     }
@@ -85,7 +86,7 @@
      * firstAction and secondAction keep their positions there.
      */
     public CategoryListOverlayLambda(List items, long selectedId, FocusRequester focusRequester, Function1 onSelect, Function0 firstAction, Function0 secondAction, Function1 onSecondaryAction, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CATEGORY_LIST;
         this.items = items;
         this.selectedId = selectedId;
         this.focusOrTitle = focusRequester;
@@ -96,4 +97,40 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public FocusRequester focusRequester() {
+        requireVariant(VARIANT_CATEGORY_LIST, "focusRequester");
+        return (FocusRequester) this.focusOrTitle;
+    }
+
+    public String title() {
+        requireVariant(VARIANT_ROSTER_COLUMN, "title");
+        return (String) this.focusOrTitle;
+    }
+
+    public Function0 firstAction() {
+        requireVariant(VARIANT_CATEGORY_LIST, "firstAction");
+        return (Function0) this.sourceOrAction;
+    }
+
+    public kotlin.Pair source() {
+        requireVariant(VARIANT_ROSTER_COLUMN, "source");
+        return (kotlin.Pair) this.sourceOrAction;
+    }
+
+    public Function0 secondAction() {
+        requireVariant(VARIANT_CATEGORY_LIST, "secondAction");
+        return (Function0) this.modifierOrAction;
+    }
+
+    public Modifier modifier() {
+        requireVariant(VARIANT_ROSTER_COLUMN, "modifier");
+        return (Modifier) this.modifierOrAction;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only held in variant " + expected + ", not in variant " + this.variant);
+        }
+    }
 }
